The countdown on the unannounced detail page runs slow. It subtracts one second per handler tick instead of measuring real time. Every late tick adds a small lag, and the lag builds up. Ticks also stall while the device sleeps, so after the screen has been off the page shows far more time left than the server said. The page also keeps ticking while it is hidden.

The countdown should show the time actually left, based on the server's seconds. It should stop ticking while the page is not visible. When the user comes back, it should catch up at once and not resume from a stale value. The existing behaviour of showing "00:00:00" and then swapping to the join-and-buy layout on the next tick should stay.

The server's seconds are copied into mTimeRemain when the reply arrives. updateView then posts a first tick one second later. The case 1 branch of MyHandler decrements mTimeRemain, formats it and posts the next tick. Elapsed time is never measured, so the counter is really a count of delivered ticks. sendEmptyMessageDelayed only promises a delay of at least 1000 ms, and Handler delays are based on uptime, which pauses during deep sleep. Both errors point the same way: the page always shows more time left than there really is. As an example, if every tick lands 5 ms late, an hour-long countdown of 3600 ticks finishes 18 seconds behind. A device that sleeps for ten minutes with the page open adds ten more minutes of error.

My fix is to fix the end of the countdown as a moment in time when the reply arrives. I store it in a new field, mEndTimeMillis, set to SystemClock.elapsedRealtime() plus mTimeRemain times 1000. elapsedRealtime keeps counting in deep sleep and is not affected when the user changes the wall clock, so it suits a relative countdown better than System.currentTimeMillis. Each tick then recomputes the seconds left from that end time. A small helper, secondsUntilEnd, rounds up and never returns less than 0. For example, 1500 ms left gives 2 and an end already passed gives 0.

Another option is to keep decrementing and schedule each tick to land on a whole-second boundary. That only reduces the per-tick lag and does nothing for sleep. Recomputing from a fixed end time fixes both, and it makes extra ticks harmless. I keep the 1000 ms delay. A late tick may now skip a displayed second now and then, but the value shown is never wrong.

The shape of the handler stays the same on purpose, so the visible sequence does not change. A tick that finds mTimeRemain above 0 stores the recomputed value, shows it and posts the next tick. A tick that finds 0 swaps the layouts. Take a server value of 2: the tick near 1 s computes a ceiling of 1 and shows "00:00:01". The tick near 2 s computes 0 and shows "00:00:00". The third tick swaps, exactly as before. Now take 3600 with ten minutes of sleep. Under the present lines the next tick shows roughly 3599 minus the ticks already delivered. Under the new lines it shows about 3000 left, "00:50:00". When the layouts swap I reset mEndTimeMillis to 0, which marks that no countdown is running.

That marker is what lets me stop ticking while the page is hidden. onPause removes pending what 1 messages. onResume checks mEndTimeMillis above 0, clears any pending tick and sends an immediate one. The immediate tick recomputes from the end time and restarts the chain. If the countdown ran out while the page was hidden, the resume tick shows "00:00:00" and the following tick swaps. Before any reply mEndTimeMillis is still 0, so onResume never starts a chain from the Intent's value alone, which matches today's rule that only a successful reply starts the countdown. A server value of 0 still leads to an immediate swap on the first tick, because mTimeRemain is 0 when that tick runs.

A reply that arrives while the page is paused still posts a tick from updateView. That tick starts a chain that keeps ticking in the background, and onResume then replaces the chain. Since ticks no longer change state by themselves, no double counting can happen. The removeMessages call in updateView is still worth keeping, but its comment about counting down twice per second becomes false, so I reword it to say a second chain would only tick twice per second. The comment on mTimeRemain says it is decremented per tick, and the handler's comment describes decrementing, so I correct both. SystemClock needs a new import.

Nothing that callers depend on changes. The extras read from the Intent, ACTIVITY_REQUEST_CODE and the result set before finish stay as they are, and so do the click handlers.

A test should use a controllable clock, such as Robolectric's shadow SystemClock with a paused looper. It should pin three things. With 2 seconds the display goes "00:00:01", "00:00:00", and then the layouts swap. Advancing the clock 600 seconds while the handler is held back, then resuming, shows the reduced value on the first tick. No tick runs between onPause and onResume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +78,15 @@
      */
     private List<String> mBannerPics;
     /**
-     * Seconds left, not milliseconds: it is fed to formatTime and decremented once per tick.
+     * Seconds left, not milliseconds: it is fed to formatTime and recomputed from mEndTimeMillis
+     * on each tick.
      */
     private long mTimeRemain;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * is running.
+     */
+    private long mEndTimeMillis;
     /**
      * Set from the "islatest" extra; it enables the period-number button on the title bar.
      */
@@ -146,6 +153,9 @@
         if(mGoodsBean!=null){
             // The server's seconds replace the value from the Intent before the countdown starts.
             mTimeRemain = mGoodsBean.getSeconds();
+            // The end of the countdown is fixed on the elapsed-realtime clock, which keeps running
+            // in deep sleep, so each tick works out the seconds left instead of counting them.
+            mEndTimeMillis = SystemClock.elapsedRealtime() + mTimeRemain * 1000;
             mJoinedTv.setText(mGoodsBean.getCanyurenshu());
             mTotalNeedTv.setText(mGoodsBean.getZongrenshu());
             mRemainTv.setText(mGoodsBean.getShenyurenshu());
@@ -155,7 +165,7 @@
             mProgressBar.setMax(Integer.parseInt(mGoodsBean.getZongrenshu()));
             mProgressBar.setProgress(Integer.parseInt(mGoodsBean.getCanyurenshu()));
             // Clearing any pending tick first keeps a second updateView from starting a second
-            // chain, which would count down twice per second.
+            // chain, which would tick twice per second.
             myHandler.removeMessages(1);
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -366,16 +376,18 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // Each tick subtracts one, shows the new time and schedules the next. A
-                        // tick that finds 0 stops the chain and swaps the layouts. For example,
-                        // starting from 2 the ticks show "00:00:01", then "00:00:00", and the
-                        // third swaps.
+                        // Each tick recomputes the seconds left from mEndTimeMillis, shows them
+                        // and schedules the next, so a late tick or time spent asleep never leaves
+                        // the display behind. A tick that finds 0 already shown stops the chain
+                        // and swaps the layouts. For example, starting from 2 the ticks show
+                        // "00:00:01", then "00:00:00", and the third swaps.
                         if(activity.mTimeRemain>0){
-                            activity.mTimeRemain--;
+                            activity.mTimeRemain = activity.secondsUntilEnd();
                             String time = formatTime(activity.mTimeRemain);
                             activity.tvAnnouncedTime.setText(time);
                             activity.myHandler.sendEmptyMessageDelayed(1, 1000);
                         }else {
+                            activity.mEndTimeMillis = 0;
                             activity.announcedLayout.setVisibility(View.GONE);
                             activity.layoutJoinAndBuy.setVisibility(View.VISIBLE);
                         }
@@ -397,6 +409,36 @@
         }
     }
 
+    /**
+     * Whole seconds left until mEndTimeMillis, rounded up and never below 0. For example, 1500
+     * milliseconds left gives 2, and an end time already passed gives 0.
+     */
+    private long secondsUntilEnd() {
+        long left = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not sent while the page is hidden; an immediate tick brings the display up to
+        // the time that passed meanwhile and restarts the chain. Before the reply arrives, and
+        // after the layouts are swapped, there is no countdown to resume.
+        if (mEndTimeMillis > 0) {
+            myHandler.removeMessages(1);
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeMessages(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
